Opening the player from a continue-watching item does not report failures reliably. If the movie detail or stream-link request throws, the failure escapes the error handling and can bring the app down. When the screen's work is cancelled, an error message is published although nothing went wrong. A request that reports an error and then succeeds still counts as failed, and a blank error text reaches the user as an empty message. Thrown failures should end in a readable message, cancellation should stay silent, recovered requests should go on to the player, and blank texts should get the existing fallback wording.

The entry point is prepareNavigationToPlayer, which the movie fragment calls with a continue-watching item. It launches in viewModelScope, starts two async blocks inside a try, awaits both, and picks either an error text or the player path. The shape suggests that anything going wrong ends up in the catch at the bottom. Reading it against how coroutines propagate failures, I find that this is not so, and that some texts which do arrive are wrong or useless.

The most serious problem is where the async blocks live. They are direct children of the launched coroutine, because async is called on the launch's own scope. When a child async fails with an ordinary exception, it cancels its parent immediately, whether or not someone awaits it inside a try. The catch does run, but the launch is already failing, and it finishes with the original exception. viewModelScope is supervised, so that exception goes to the uncaught handler, which on Android normally ends the process.

Take a detail flow that throws an IOException with the message "timeout". Under the present lines the await throws, the catch assigns something to errorMessage, and the exception still leaves the launch as uncaught. The assigned text may not even be "timeout", since the awaiting coroutine is being cancelled and can see a cancellation exception instead. With the new lines the same input publishes "timeout" through errorMessage, and the launch completes normally.

The remedy is a coroutineScope around the two requests. A failing child then cancels that inner scope, the inner scope waits for its children and rethrows the original exception, and the surrounding try catches it like any other exception. The outer launch is never cancelled by it. The concurrency stays: both async blocks still start before either await. If one request throws, the other is cancelled, which is right because there is no player to open without both answers.

I consider starting the two blocks with viewModelScope.async instead. That needs fewer changed lines and also keeps the exception inside the Deferred until await. But the requests would then be siblings of the launch instead of its children, so cancelling the Job that the function returns would leave them running, and a failed detail request would not stop the access request. Wrapping each collect in its own try is another option, but it repeats the same handling twice. The scope gives me one place to reason about.

The second problem is the catch itself. It takes Exception, and CancellationException is an Exception. If the view model is cleared while the requests run, the await throws a cancellation and the present code writes its message, or "خطای غیرمنتظره", into errorMessage. Nothing failed, so there is nothing to tell the user. Treating cancellation as an error also hides it from the coroutine machinery, which expects it to pass through.

The usual recipe is a separate catch that rethrows CancellationException. I prefer calling ensureActive at the top of the existing catch, because the two differ for timeouts. A withTimeout inside a request throws a subclass of CancellationException while the launch itself is still perfectly alive. A blanket rethrow would swallow that silently and leave the user tapping with no response. With ensureActive the question is whether this coroutine has been cancelled: if so it throws and stays quiet, otherwise the timeout is shown.

The third problem sits in the collectors. Each one stores the latest Success in data and the latest Error in error, and neither clears the other. The when below then checks detailError and accessError before anything else. So a stream-link flow that emits an Error and then a Success with a usable url yields both values, and the user is told that the link failed while the link is at hand.

I make a Success reset the error in both collectors. For that sequence accessError is now null, accessModel holds the data, and provided the detail request is also fine, the else branch hands both to handleUrlAccess. The opposite order, a Success followed by an Error, keeps its present outcome: the error is set last, so it is reported. I do not loosen that, because whether earlier data is good enough to play after a failure is a product decision which these lines do not answer.

One corner follows from this. If the later Success carries no data, the stored error is gone and the missing-detail or missing-link check takes over with its own fixed text. That is still a readable message, and it describes the last thing the request said. I accept it rather than adding a condition to the collectors, which would make the rule harder to state.

The fourth problem is blank texts. The present fallbacks use the elvis operator, which reacts only to null. With a detail error whose message is an empty string, detailError.message wins and errorMessage receives an empty string, so whatever shows it probably presents an empty message. Under the new lines the same input gives "خطا در دریافت اطلاعات فیلم". The same holds for the access error, for an access model that has no url, and for a caught exception.

Since four places need the same choice, I put it into one small private function, showPlayerError, which takes the message and its fallback and publishes the result. The fallback strings keep their wording and stay at the places that know which step failed. Non-blank messages pass through untouched, so any text the server sends today still appears as it is. The fixed messages for a missing detail need no such choice, and I leave that assignment direct.

Comments have to follow. The note in the collector says that the last Success and the last Error are both kept, which stops being true, and the description of prepareNavigationToPlayer should say what happens to thrown failures and to cancellation. Two imports are needed, coroutineScope and ensureActive, both from the coroutines library that already supplies async. The signature and the returned Job are unaffected, so the fragment's call still compiles.

Tests should drive this with fake flows and a test main dispatcher. A throwing detail flow must publish its message and leave no uncaught exception, and the access flow must be seen to be cancelled. Cancelling the returned Job in mid-request must publish nothing, whereas a timeout raised inside a request must still publish a message. An Error followed by a Success must produce a player event for each of the two requests, the reverse order must produce the error, and blank messages must give the matching fallback.

@@ -31,6 +31,8 @@
 import continuewatching.ObserveTopContinueWatchingPerMovieUseCase
 import model.ContinueWatchingItem
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.drariza.anten.SingleLiveEvent
@@ -728,8 +730,16 @@
 
         } else {
             // Falls back to a fixed message when the access model carries none.
-            errorMessage.value = accessModel.message ?: "لینک پخش در دسترس نیست"
-        }
+            showPlayerError(accessModel.message, "لینک پخش در دسترس نیست")
+        }
+    }
+
+    /**
+     * Publishes a player-navigation failure. A null or blank message is replaced by the fallback,
+     * so the user never gets an empty error.
+     */
+    private fun showPlayerError(message: String?, fallback: String) {
+        errorMessage.value = if (message.isNullOrBlank()) fallback else message
     }
 
     /**
@@ -779,68 +789,77 @@
 
     /**
      * Starts the detail and URL-access requests concurrently, then waits for both before choosing
-     * between a player event and an error message.
+     * between a player event and an error message. An exception thrown by either request is
+     * reported as an error message too, while cancellation of this coroutine stays silent.
      */
     fun prepareNavigationToPlayer(
         item: ContinueWatchingItem
     ) = viewModelScope.launch {
 
         try {
-            // Load detail and access in parallel
-            val movieDetailDeferred = async {
-                var data: MovieDetail? = null
-                var error: ResultException? = null
-                // Collects the whole flow. The last Success and the last Error are kept, and
-                // Loading is ignored, so both values can be set.
-                getMovieDetailUseCase.invoke(item.contentId).collect { result ->
-                    when (result) {
-                        is Resource.Success -> data = result.data
-                        is Resource.Error -> error = result.exception
-                        is Resource.Loading -> Unit
-                    }
-                }
-                data to error
-            }
-
-            val urlAccessDeferred = async {
-                var data: MovieUrlAccess? = null
-                var error: ResultException? = null
-                // The access request is keyed by contentId as the movie and episodeId as the
-                // video, with the third argument fixed to false.
-                getMovieUrlAccessUseCase
-                    .invoke(
-                        MovieUrlAccessParams(
-                            movieId = item.contentId,
-                            videoId = item.episodeId,
-                            false
-                        )
-                    )
-                    .collect { result ->
+            // Load detail and access in parallel. coroutineScope rethrows a failed request here,
+            // inside the try, instead of letting it fail the whole launch.
+            val (detailResult, accessResult) = coroutineScope {
+                val movieDetailDeferred = async {
+                    var data: MovieDetail? = null
+                    var error: ResultException? = null
+                    // Collects the whole flow and ignores Loading. A Success clears an earlier
+                    // Error, so a request that recovers is not reported as failed.
+                    getMovieDetailUseCase.invoke(item.contentId).collect { result ->
                         when (result) {
-                            is Resource.Success -> data = result.data
+                            is Resource.Success -> {
+                                data = result.data
+                                error = null
+                            }
                             is Resource.Error -> error = result.exception
                             is Resource.Loading -> Unit
                         }
                     }
-                data to error
-            }
-
-            // Await both results
-            val (movieDetail, detailError) = movieDetailDeferred.await()
-            val (accessModel, accessError) = urlAccessDeferred.await()
+                    data to error
+                }
+
+                val urlAccessDeferred = async {
+                    var data: MovieUrlAccess? = null
+                    var error: ResultException? = null
+                    // The access request is keyed by contentId as the movie and episodeId as the
+                    // video, with the third argument fixed to false.
+                    getMovieUrlAccessUseCase
+                        .invoke(
+                            MovieUrlAccessParams(
+                                movieId = item.contentId,
+                                videoId = item.episodeId,
+                                false
+                            )
+                        )
+                        .collect { result ->
+                            when (result) {
+                                is Resource.Success -> {
+                                    data = result.data
+                                    error = null
+                                }
+                                is Resource.Error -> error = result.exception
+                                is Resource.Loading -> Unit
+                            }
+                        }
+                    data to error
+                }
+
+                // Await both results
+                movieDetailDeferred.await() to urlAccessDeferred.await()
+            }
+            val (movieDetail, detailError) = detailResult
+            val (accessModel, accessError) = accessResult
 
             // Handle errors
             when {
                 // Checked in priority order: detail error, access error, missing detail, then
                 // missing access. Only the first match posts a message.
                 detailError != null -> {
-                    errorMessage.value = detailError.message
-                        ?: "خطا در دریافت اطلاعات فیلم"
+                    showPlayerError(detailError.message, "خطا در دریافت اطلاعات فیلم")
                 }
 
                 accessError != null -> {
-                    errorMessage.value = accessError.message
-                        ?: "خطا در دریافت لینک پخش"
+                    showPlayerError(accessError.message, "خطا در دریافت لینک پخش")
                 }
 
                 movieDetail == null -> {
@@ -863,9 +882,12 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions thrown while collecting or awaiting land here and show their message or a
-            // fixed fallback.
-            errorMessage.value = e.message ?: "خطای غیرمنتظره"
+            // When this coroutine itself was cancelled there is no failure to report, so the
+            // cancellation is passed on. A timeout inside a request leaves it active.
+            ensureActive()
+            // Other exceptions thrown while collecting or awaiting show their message or a fixed
+            // fallback.
+            showPlayerError(e.message, "خطای غیرمنتظره")
         }
     }
 }
